Saving the edit form while offline shows the "no network" toast but still writes the typed name, gender, birthday, height and weight into the activity's Family. Nothing was sent, yet the screen's data now looks saved. Offline saves should leave the Family exactly as it was.

When every row is filled, the click listener writes all five values into activity.family: birthday, name, gender, height and weight. Only after that does it ask NetworkUtils.isNetworkAvailable whether anything can be sent. Offline, it shows toast 0x7f0900df and stops, but the Family already holds the new values. The header comment even says so. The cause is simply the order of the steps. The network check comes after the writes, although the writes are only useful when an upload follows. Anything that later reads activity.family probably sees unsaved values as if they were confirmed.

The fix is to check the network first. Offline, the listener shows the same toast and returns before touching the Family. Online, it writes the values and then shows the loading indicator and starts UpdateUserPhotoUploader as today. I considered an alternative the code hints at: keep the order and restore the old values in the offline branch. That would need the previous values read back through getters this class does not use, and it keeps the odd window where the object is wrong. Moving the check is smaller and leaves the online path unchanged in order and effect.

The validation checks still run first. An empty field is reported with its own toast and row animation even when offline, just as now. The online flow keeps its exact sequence, so UpdateUserHandler sees the same messages. A side effect is that offline saves no longer parse height and weight. A value that fails to parse therefore cannot throw while offline, and online behaviour is untouched. The header comment describes the old offline result and needs updating. A test should fill all rows, simulate no network, and assert that the toast appears and every Family field is unchanged. A second test should assert that the online path still updates the Family and starts the uploader.

For example, take a Family named "Anna" and a user who types "Ben", fills the other rows validly, and saves offline. Today the toast appears and the Family name becomes "Ben". With the change, the toast appears and the name stays "Anna". Online, both versions set the name to "Ben" and start the upload.

@@ -1,9 +1,9 @@
 /*
  * Checks and saves the edit form. Fields are checked in row order, and only the first empty one is
- * reported, with a toast and an animation on its row. When all are filled, the values are written
- * into the activity's Family. If the network is available, a loading indicator shows and
- * UpdateUserPhotoUploader runs on a new thread; offline, a toast is shown and nothing is sent,
- * though the Family keeps the new values.
+ * reported, with a toast and an animation on its row. When all are filled and the network is
+ * available, the values are written into the activity's Family, a loading indicator shows and
+ * UpdateUserPhotoUploader runs on a new thread; offline, a toast is shown, nothing is sent and the
+ * Family is left unchanged.
  */
 package com.garberia.temperature.first.family.updateuser;
 
@@ -57,6 +57,12 @@
 			flag = false;
 		}
 		if (flag) {
+			// Offline nothing can be sent, so the Family is left untouched rather than
+			// holding values that were never saved.
+			if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+				activity.showToast(0x7f0900df);
+				return;
+			}
 			activity.family.setBirthday(activity.infoViews[2].getText()
 					.toString());
 			activity.family.setName(activity.nameEdit.getText().toString());
@@ -74,15 +80,10 @@
 							.intValue());
 			activity.family.setWeight(Float.valueOf(
 					activity.infoViews[4].getText().toString()).floatValue());
-			// The checks and field writes above run before the network check.
-			if (NetworkUtils.isNetworkAvailable(activity.context)) {
-				LoadingManager.showLoading(activity, 0x7f0900ca);
-				// The uploader runs off the main thread and reports back through
-				// activity.sendMessage to UpdateUserHandler.
-				ThreadStarter.startThread(new UpdateUserPhotoUploader(activity));
-			} else {
-				activity.showToast(0x7f0900df);
-			}
+			LoadingManager.showLoading(activity, 0x7f0900ca);
+			// The uploader runs off the main thread and reports back through
+			// activity.sendMessage to UpdateUserHandler.
+			ThreadStarter.startThread(new UpdateUserPhotoUploader(activity));
 		}
 	}
 }
